When an adventure step goes wrong, these tests fail in ways that say almost nothing about why. A label that never shows gives only a bare timeout. A missing picture button, back control or puzzle button is passed to a tap as nothing, which probably ends in a null pointer error. A map that never finishes gives no hint of which moves were played. Every such failure should say what was expected and what the current screen actually showed, so that a broken route or a renamed pack can be told apart from a slow server.

These tests walk through real screens, and almost every step depends on something turning up. That might be a label arriving from the network, an ImageButton whose texture matches an asset, or a BaseActor carrying a listener. When that thing is missing, the present code gives very little to go on. In waitForLabel, the label lookup inside the lambda swallows its own AssertionError, so the only failure left is whatever waitFor reports when its 20000 ms run out. That report cannot know the label text or what the screen was showing.

The tap helpers are weaker still. The find method returns null when nothing matches, and tapButton, tapBack and play pass its result straight on. In tapButton, a null button even slips through the ScrollPane loop, because the loop condition a != null is false at once, and then reaches tap(null). Whatever tap does with null, probably a NullPointerException deep inside, the failure does not say which picture was wanted or which screen was up.

The same gap sits at the end of play. It waits for MapCompleteScreen or MapFailedScreen. If the moves were wrong in a way that hangs, or recognition never confirms, the timeout says nothing about the moves. That is the one fact needed to tell a mistake in a test's route from a fault in the game.

I want one way to describe the present state, used by every failure message. A describeScreen helper takes screen() as a plain Object so that any screen type works. It reports "no screen is shown" for null. For a screen that is not a Stage, it gives the simple class name and says so, rather than casting and throwing a ClassCastException that would hide the first failure. For a Stage, it adds what labels returns for it, the same call paidPackListedOnlyOnceOwned already uses. The label texts are the most telling thing on these screens, since pack and map names are what the tests look for.

Next to it goes a require helper. It hands back a non-null actor unchanged, and for null it throws an AssertionError naming what was sought plus the screen description. I choose this over making find throw, because find's contract is stated in its Javadoc as "null when nothing matches". Other code may rely on that, and a helper that wraps the call keeps find exactly as documented. tapButton uses require with "ImageButton showing " plus the picture name, tapBack with a short description of the back control, and play with the SimpleImageButton that opens the recognition screen. The ClassCastException that tapButton's comment promises for a non-TextureRegionDrawable imageUp stays as it is. Turning it into a skip would loosen the match, and the comment would become false.

For the timeouts I wrap the two waitFor calls, in waitForLabel and at the end of play, in try/catch on AssertionError. Each rethrows a new AssertionError with a specific message and the original as its cause, so nothing of the first report is lost. waitFor probably signals a timeout by failing an assertion, which is why AssertionError is the type caught. If it throws something else, that passes through untouched and behaviour is as today. The inner catch in waitForLabel's lambda stays where it is, so a label that is merely absent still counts as not yet during polling. Only the final giving up carries the new message.

Take waitForLabel("Gold Valley") on a pack list that never gains that entry. Today the failure is a bare timeout. With the new lines it reads label "Gold Valley" never appeared; screen SelectPackScreen shows labels followed by the labels result, so the missing grant is plain at a glance. Or take tapButton("replay.png") while the main menu is still up. Today the result is tap(null). With the new lines it is an AssertionError starting no ImageButton showing replay.png found; screen MainMenuScreen shows labels, which points at the screen that never changed.

For play, the message holds Arrays.toString(moves). A hang after play(FOUR_FORWARD, RIGHT, THREE_FORWARD) therefore reports moves [FOUR_FORWARD, RIGHT, THREE_FORWARD] ended on neither MapCompleteScreen nor MapFailedScreen, then the description of wherever the game stopped. Arrays is already imported, and Stage is too, so no imports change.

No check is loosened. Every path that passes today passes the same way, since require returns its argument untouched and the wrappers only act on a failure that already happens. The only difference a caller can notice is that a missing actor now fails as an AssertionError with a message rather than further down. That is stricter and earlier, not looser. markedComplete and the cached-file checks keep their current behaviour.

What to confirm afterwards is mostly the happy path. All four tests should still pass unchanged, which shows that require and the wrappers are transparent. A quick local check is worthwhile too: point tapButton at a picture absent from a screen and read the message, to be sure describeScreen never throws on its own. That matters most on ConnectionRequestScreen and the Android-side moments, when screen() may not be a Stage.

@@ -71,13 +71,19 @@
     private static Label waitForLabel(String text) {
         // label throws AssertionError while the text is absent, so that counts as not yet and
         // polling goes on until it appears or the wait runs out.
-        waitFor(() -> {
-            try {
-                return label(stage(), text) != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        }, 20000);
+        try {
+            waitFor(() -> {
+                try {
+                    return label(stage(), text) != null;
+                } catch (AssertionError notYet) {
+                    return false;
+                }
+            }, 20000);
+        } catch (AssertionError timedOut) {
+            // Names what the screen showed instead, so a renamed pack or a screen that never came
+            // shows in the failure itself.
+            throw new AssertionError("label \"" + text + "\" never appeared; " + describeScreen(), timedOut);
+        }
         frames(2); // lets the tables lay out first
         return label(stage(), text);
     }
@@ -103,6 +109,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names the current screen and, when it is a Stage, the label texts it holds, for failure
+     * messages; never throws itself, so it cannot hide the failure it describes.
+     */
+    private static String describeScreen() {
+        Object current = screen();
+        if (current == null) {
+            return "no screen is shown";
+        }
+        String name = current.getClass().getSimpleName();
+        if (!(current instanceof Stage)) {
+            return "screen " + name + " is not a Stage";
+        }
+        return "screen " + name + " shows labels " + labels((Stage) current);
+    }
+
+    /** Returns what find found, or fails naming what was sought and what the screen showed. */
+    private static Actor require(Actor found, String what) {
+        if (found == null) {
+            throw new AssertionError("no " + what + " found; " + describeScreen());
+        }
+        return found;
     }
 
     /** Taps the picture button, scrolled into view first as a finger would (pack complete scrolls). */
@@ -113,8 +143,9 @@
         frames(2);
         // Expects the imageUp drawable to be a TextureRegionDrawable; any other kind throws
         // ClassCastException here.
-        Actor button = find(stage().getRoot(), a -> a instanceof ImageButton
-                && ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion().getTexture() == texture);
+        Actor button = require(find(stage().getRoot(), a -> a instanceof ImageButton
+                && ((TextureRegionDrawable) ((ImageButton) a).getStyle().imageUp).getRegion().getTexture() == texture),
+                "ImageButton showing " + picture);
         // Walks every ancestor, so a button inside nested scroll panes is brought into view by
         // each pane in turn.
         for (Actor a = button; a != null; a = a.getParent()) {
@@ -136,7 +167,8 @@
         frames(2);
         // The tests rely on the back control being the first BaseActor with a listener on each
         // screen where this is used.
-        tap(find(stage().getRoot(), a -> a instanceof BaseActor && a.getListeners().size > 0));
+        tap(require(find(stage().getRoot(), a -> a instanceof BaseActor && a.getListeners().size > 0),
+                "back control (a BaseActor with a listener)"));
     }
 
     /** Chooses the moves as the recognition screen holds them, starts them and waits for the map's result. */
@@ -147,10 +179,17 @@
         RecognitionScreen.moves.addAll(Arrays.asList(moves));
         // The first SimpleImageButton on the puzzle screen opens the RecognitionScreen, where
         // correct.png confirms the preset moves.
-        tap(find(stage().getRoot(), a -> a instanceof SimpleImageButton));
+        tap(require(find(stage().getRoot(), a -> a instanceof SimpleImageButton),
+                "SimpleImageButton opening the recognition screen"));
         waitForScreen(RecognitionScreen.class);
         tapButton("correct.png");
-        waitFor(() -> screen() instanceof MapCompleteScreen || screen() instanceof MapFailedScreen, 20000);
+        try {
+            waitFor(() -> screen() instanceof MapCompleteScreen || screen() instanceof MapFailedScreen, 20000);
+        } catch (AssertionError timedOut) {
+            // The moves are named so a wrong route in a test is told apart from a map that hangs.
+            throw new AssertionError("moves " + Arrays.toString(moves)
+                    + " ended on neither MapCompleteScreen nor MapFailedScreen; " + describeScreen(), timedOut);
+        }
     }
 
     private static boolean markedComplete(String mapName) {
